Opening a problem marker that belongs to a transition-control component does not take the user to the diagram. This editor offers no marker navigation of its own, so whichever page is showing can stay in front. Opening such a marker should bring the logic flow diagram page forward and move to the marked element. If the diagram page is unavailable, nothing should happen.

The multi-page editor declares only IDiagramWorkbenchPart on top of AbstractComponentEditor. When a marker is opened, the workbench looks for IGotoMarker on the editor that opens for the file, either directly or through an adapter. The component readers return this class by name, so this outer editor is the one that gets asked, not the diagram editor embedded in it. The inherited adapter lookup probably reaches only the page that is active at that moment. That is no help while the information page is in front.

I therefore want the outer editor to implement IGotoMarker itself. It brings the diagram page forward first and then hands the marker to app_producer_ctrDiagramEditor. The order matters because scrolling to an element makes most sense once the diagram is the visible page. Resolving the marker to a diagram element stays with the embedded editor, since repeating that lookup here would duplicate its job. GMF diagram editors normally implement IGotoMarker, but whether this one does still has to be checked. I test for it with instanceof, so if it does not, the request is ignored and the current page stays where it is.

To find the page, I could reuse the convention in doSaveComponent, which takes the editor at getPageCount()-1. That is fine while the diagram is the last page, but navigation would silently switch to the wrong page if another one were appended later. Comparing each getEditor(i) with the embedded editor states what I actually mean and needs no extra state. I leave the save path alone, because its behaviour is not part of this need.

Take an editor with the information page at index 0 and the diagram at index 1, with page 0 showing. Today the class has no gotoMarker, so nothing in it switches pages. With the new method, the search returns 1, setActivePage(1) shows the diagram, and the embedded editor receives the same marker. If the diagram is already showing, the same steps run and the user simply stays on it. If the diagram page could not be added, the embedded editor object may exist without being any page of this editor. The search then returns -1 and the method returns before touching an editor that was never properly set up. If the field is still null, the instanceof test is false and the method also returns early.

The class name and the existing interface stay as they are, so the readers that hand out the name are unaffected. One visible difference is that opening any marker through this editor, including a plain bookmark on the file, now brings the diagram forward, which seems right for a file whose content is the diagram. A test should open the editor with the information page active, call gotoMarker with a marker on a known element, and check both the active page and the diagram selection. A second case should cover a missing diagram page and expect no page change and no exception.

@@ -16,6 +16,7 @@
 import jp.co.eldeto.app.producer.ctr.diagram.part.App_producer_ctrDiagramEditor;
 import jp.co.eldeto.app.producer.ctr.diagram.part.App_producer_ctrDiagramEditorPlugin;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,13 +29,14 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.ide.IGotoMarker;
 
 /**
  * 遷移制御エディタ
  *
  */
 public class App_producer_multiPage_ctrDiagramEditor extends AbstractComponentEditor
-		implements IDiagramWorkbenchPart {
+		implements IDiagramWorkbenchPart, IGotoMarker {
 	
     public static final String ID = "jp.co.eldeto.app.producer.ctr.diagram.part.App_producer_multiPage_ctrDiagramEditorID";
 
@@ -87,6 +89,35 @@
     	}
     }
 
+    /**
+     * ダイアグラムページを表示し、マーカーが指す要素へ移動する
+     */
+    public void gotoMarker(IMarker marker) {
+    	// Also false while the embedded editor is still null.
+    	if(!(app_producer_ctrDiagramEditor instanceof IGotoMarker)) {
+    		return;
+    	}
+    	int index = getDiagramPageIndex();
+    	if(index < 0) {
+    		return;
+    	}
+    	// The page is shown first, so the element is revealed in a visible diagram.
+    	setActivePage(index);
+    	((IGotoMarker) app_producer_ctrDiagramEditor).gotoMarker(marker);
+    }
+
+    /**
+     * ダイアグラムページの位置を返す(ページが無い場合は -1)
+     */
+    private int getDiagramPageIndex() {
+    	for(int i = 0; i < getPageCount(); i++) {
+    		if(getEditor(i) == app_producer_ctrDiagramEditor) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     protected void doSaveComponent(IProgressMonitor monitor) {
     	// Saving is delegated to the editor at the highest page index.
     	getEditor(getPageCount()-1).doSave(monitor);
